Reading anything useful out of a merchant freeze reply takes two hops today: fetch the nested response object from the outer response, then fetch the header or the freeze model from that. Since any level may be absent when the XML omits it, every caller has to check the middle level before reaching inward. Otherwise a reply without a response element throws a NullPointerException. I'd like the reply itself to hand out the header and the freeze model in one call, returning null when anything on the way is missing. The XML binding must not change.

The outer class is a JAXB root bound to the "document" element, with FIELD access. Its one field, merchantprodMerchantFreeze, is an @XmlElementRef to the static nested class bound to "response". That nested class holds two more element references, responseHead and merchantprodMerchantFreezeResponseModel, each with a plain getter and setter. The comment at the top says how callers are meant to use this: take the nested object from the outer getter, then read the header or model from it, bearing in mind that any level may be null.

That is the awkward part. Everything a caller wants is one level below the object it holds, and reaching it means calling getMerchantprodMerchantFreeze() and checking for null before each read. Take a document that carries no response element. The outer getter returns null, so getMerchantprodMerchantFreeze().getResponseHead() throws a NullPointerException instead of saying the header is absent. Now take a document whose response element has a head but no model. The chain is safe, but getMerchantprodMerchantFreezeResponseModel() returns null, which the caller still has to handle. Each caller ends up writing the same two-level check.

My plan is to add two shortcut getters to the outer class, one for the header and one for the freeze model. Each returns null when merchantprodMerchantFreeze is null and otherwise delegates to the nested getter. With these, the first example gives null for both shortcuts, where the hand-written chain throws. The second example gives the ResponseHead instance for the header shortcut and null for the model shortcut, matching what the nested getters return.

For names I'm using getFreezeResponseHead and getFreezeResponseModel rather than getResponseHead and getResponseModel. The outer class extends MybankResponse, and a base response type in this kind of SDK probably already declares, or may later declare, something like getResponseHead(). Reusing that name risks an accidental override with a different meaning, or a clash of return types. The "Freeze" prefix ties the shortcuts to this reply, and the existing getters and setters keep their names and behaviour. Calling code that walks the chain today still compiles and gets the same results.

I considered putting convenience methods on the nested class instead, but that doesn't help. The caller would still need the nested instance first, and that is exactly where the null problem sits. The shortcuts belong on the outer object, which is what the caller holds after unmarshalling.

The binding must not change. Both classes use XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. The new methods have no backing fields and no annotations, so they add no elements to the document in either direction. No field is added, so the fixed serialVersionUID stays valid and Java-serialized instances remain readable. The document and response root element names, and the @XmlElementRef on each field, are untouched.

Two comments need updating so they stay true. The file header says callers read the nested object and then the header or model. That is still allowed, but it is no longer the only way, so I'll mention the shortcuts and their null behaviour there. The outer field gets a short Javadoc saying it is null when the document has no response element and pointing to the shortcuts. Each shortcut's Javadoc states exactly when it returns null.

A test should unmarshal three small documents and check each one. The first has no response element: both shortcuts return null and nothing throws. The second has a response with a head but no model: the header shortcut returns the same instance as getMerchantprodMerchantFreeze().getResponseHead(), and the model shortcut returns null. The third has both: each shortcut returns the same instance as the long chain. A round-trip marshal of the third document should produce the same XML as before, to show the new getters did not become bound properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the JAXB binding for a reply whose document root wraps a response element. The nested
- * class below carries the ResponseHead and a MerchantprodMerchantFreezeResponseModel. Callers get
- * the nested object from the outer getter, then read the header or the model from it; any level
- * may be null when the XML left it out.
+ * class below carries the ResponseHead and a MerchantprodMerchantFreezeResponseModel. Callers may
+ * get the nested object from the outer getter and read the header or the model from it, checking
+ * each level, since any level may be null when the XML left it out. The outer shortcut getters
+ * for the header and the model do that walk in one call and return null as soon as a level is
+ * missing.
  */
 package com.norriria.api.response.merchantprod;
 
@@ -80,6 +82,10 @@
 	}
 	
 	
+	/**
+	 * The response element; null when the document has none. The shortcut getters below reach
+	 * its header or model without checking this level first.
+	 */
 	@XmlElementRef
     private MerchantprodMerchantFreeze merchantprodMerchantFreeze;
 
@@ -93,6 +99,30 @@
 		this.merchantprodMerchantFreeze = merchantprodMerchantFreeze;
 	}
 
+	/**
+	 * Shortcut to the header of the response element.
+	 *
+	 * @return the response header, or null when the response element or its header is missing
+	 */
+	public ResponseHead getFreezeResponseHead() {
+		if (merchantprodMerchantFreeze == null) {
+			return null;
+		}
+		return merchantprodMerchantFreeze.getResponseHead();
+	}
+
+	/**
+	 * Shortcut to the freeze model of the response element.
+	 *
+	 * @return the freeze response model, or null when the response element or its model is missing
+	 */
+	public MerchantprodMerchantFreezeResponseModel getFreezeResponseModel() {
+		if (merchantprodMerchantFreeze == null) {
+			return null;
+		}
+		return merchantprodMerchantFreeze.getMerchantprodMerchantFreezeResponseModel();
+	}
+
 
 
 }
